Change listeners registered through the preferences helper do not follow the file the helper has loaded. After load switches to another file, listeners stay attached to the old file: they keep hearing about a file the helper no longer reads, and they miss every write the helper now makes. Registering while no file is loaded throws instead of waiting for a file. Listeners should follow whichever file is currently loaded, including one loaded after they were registered. Reloading the same file or passing a null name must leave them exactly as they are.

Right now the helper passes listener registration straight through. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both call the matching method on mSharedPreferences, whatever instance that field holds at that moment. Nothing records which listeners were registered. The helper has forgotten them as soon as the call returns.

The helper is built to change files, though. load may be called again after construction, and it replaces mSharedPreferences with the instance for the new name. Any listener attached before that stays on the old instance. Suppose a helper is created for SHARED_PREFERENCES, listener L is registered, and load("other") is called. A later putString("x", "1") through the helper writes to the other file, and L hears nothing. A write to the old file made somewhere else in the app still reaches L. The listener is effectively bound to a file the helper no longer serves.

The second gap is the unloaded state. The class comment says that while no file is loaded the getters return their defaults and the writers do nothing. Registering a listener in that state dereferences a null mSharedPreferences and throws a NullPointerException. Take a helper built with a null name: register L, then load(SHARED_PREFERENCES), then putString(HASH, "t"). Today the first call already fails. The behaviour I want is that L is remembered, attached when the file loads, and called with the key "hash".

The cause is the same in both cases: the helper holds no record of its listeners. So I give it one, a LinkedHashSet of OnSharedPreferenceChangeListener. Registration order is kept so re-attaching is predictable, and adding the same listener twice has no effect. That matches the platform, which keys its own listeners in a map and also treats a second registration of the same listener as a no-op. Registering adds to the set and attaches to the loaded file if there is one. Unregistering removes from the set and detaches from the loaded file if there is one.

load is where the record gets used. A null name still returns at once. The comment above that check stays true and now mentions listeners too. For a real name I fetch the new instance and compare it by reference with the current one. getSharedPreferences normally returns the same cached object for the same name on the same context. Reloading the current file is therefore a no-op and does not briefly detach listeners. When the instance differs, I detach every recorded listener from the old instance (skipped when there was none), assign the new one, and attach every recorded listener to it. I keep the detach/assign/attach order so a listener is never registered on two files at once.

I considered a simpler option: just guard the two listener methods with a null check, like the other methods in the class. That would stop the exception but silently drop a listener registered before a file loads, and it would do nothing about the switch. The real weakness is that the helper treats the loaded file as replaceable but treats listeners as if it never changes. Only keeping the set fixes both problems.

There is a lifetime difference to decide on. The platform holds registered listeners weakly. An anonymous listener registered directly on SharedPreferences can be collected and stop firing. The helper's set holds strong references. A listener therefore lives at least as long as the helper, or until it is unregistered. I think that is the right trade for a wrapper like this. TitleActivity registers itself and later unregisters itself, so the set empties as before. ReaderActivity registers a listener it keeps in a field anyway. Both probably own the helper they use, so the strong reference ends when the activity lets go of its helper. I document this in the class comment so nobody expects weak semantics from the helper.

The signatures change only in spelling. I import SharedPreferences.OnSharedPreferenceChangeListener and use the simple name, which is the same type, so every existing call compiles unchanged. The two new private helpers, attachListeners and detachListeners, sit in a Private section at the end, following the file's banner comments. detachListeners tolerates a null instance because the first real load has no previous file. attachListeners only ever receives the result of getSharedPreferences, so it needs no guard.

Initialisation order needs checking. The constructor calls load, and load now reads mListeners. Field initialisers run before the constructor body, so the set exists by then. It is empty during construction, so the first load attaches nothing and behaves as today.

Other edge cases: unregistering a listener that was never registered removes nothing from the set and passes it to the platform, which ignores unknown listeners, as it does today. Unregistering while no file is loaded now just drops the listener from the set instead of throwing. clear, remove and the writers are unchanged. Whether the platform reports a clear to listeners is up to the platform, and the helper adds nothing to that.

A test should pin down several things. A listener registered on a helper for one file is called for a write after load switches to a second file. A write made to the first file through a separate helper no longer reaches it. A listener registered on a helper built with a null name is called after a later load and a putString. load with the same name twice leaves exactly one registration, so a single write gives a single callback. load(null) keeps the listener attached to the current file. After unregistering, a write produces no callback even if load switches files afterwards. Robolectric's RuntimeEnvironment.getApplication, already used in the shop tests, should be enough to build helpers over real preference files.

Nothing about the stored data changes. Key names, file names, commit-based writes and every getter default stay as they are, so saved preferences and the server-facing hash keep working as before.

@@ -4,11 +4,19 @@
  * as after a null name, the getters return their default (or null) and the writers do nothing.
  * Each write opens its own editor and calls commit, so the value is stored before the method
  * returns, and the boolean result of commit is dropped.
+ * Change listeners registered here follow the loaded file: when load switches to another file
+ * they are moved from the old file to the new one, and a listener registered while no file is
+ * loaded is attached as soon as one is. The helper keeps a strong reference to each listener
+ * until it is unregistered, while SharedPreferences itself only holds listeners weakly.
  */
 package com.welderel.selrino.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SharedPreferencesHelper {
     
@@ -34,6 +42,13 @@
      * Stays null until load receives a non-null name; the null checks below depend on it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Every listener registered through this helper and not yet unregistered, in registration
+     * order. They are attached to mSharedPreferences whenever it is non-null and moved along when
+     * load switches files.
+     */
+    private final Set<OnSharedPreferenceChangeListener> mListeners =
+            new LinkedHashSet<OnSharedPreferenceChangeListener>();
     
     public static final String BUTTON_OVERLAYS_DISPLAY_MODE = "button_overlays_display_mode";
     
@@ -50,10 +65,20 @@
      * * * * * * */ 
     public void load(final String nameOfPreferences){
         // A null name keeps whichever file was loaded before, so load(null) leaves the helper
-        // unchanged.
-        if(nameOfPreferences != null) {
-            mSharedPreferences = mContext.getSharedPreferences(nameOfPreferences, Context.MODE_PRIVATE);
+        // unchanged, listeners included.
+        if(nameOfPreferences == null) {
+            return;
         }
+        final SharedPreferences previous = mSharedPreferences;
+        final SharedPreferences next = mContext.getSharedPreferences(nameOfPreferences, Context.MODE_PRIVATE);
+        if(previous == next) {
+            // Reloading the same file normally hands back the same instance, and the listeners
+            // are already attached to it.
+            return;
+        }
+        detachListeners(previous);
+        mSharedPreferences = next;
+        attachListeners(next);
     }
 
     public boolean contains(final String key){
@@ -100,11 +125,42 @@
         }
     }
 
-    public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    /**
+     * Registers listener on the loaded file and keeps it registered on whatever file load
+     * switches to later. Registered while no file is loaded, it is attached once one is.
+     */
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        mListeners.add(listener);
+        if(mSharedPreferences != null) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
-    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+    /**
+     * Unregisters listener from the loaded file and stops it from following later loads.
+     */
+    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        mListeners.remove(listener);
+        if(mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /* * * * * * *
+     * Private   *
+     * * * * * * */
+    private void attachListeners(final SharedPreferences preferences) {
+        for(OnSharedPreferenceChangeListener listener : mListeners) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private void detachListeners(final SharedPreferences preferences) {
+        if(preferences == null) {
+            return;
+        }
+        for(OnSharedPreferenceChangeListener listener : mListeners) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
